There is no way for a screen to zoom an image from code. Zooming happens only through pinch or double tap, so a screen cannot, for example, reset a zoomed picture or open it at a chosen zoom. I want a public way to set the zoom level, with or without animation, kept within the allowed range. Double tap should keep behaving exactly as it does now.

Today the user zoom lives only in mSuppMatrix. The public surface is limited to tap and long-press listeners, getScale and update. getScale reads MSCALE_X of the user matrix. Apart from update, the only code that changes the zoom runs inside the gesture callbacks. The animated path works like this: onDoubleTap picks a target and posts an AnimatedZoomRunnable that runs from the current scale to that target around the tapped point. A screen that wants to put the picture back to its fitted size, or zoom to a particular level, can only call update. That also resets the base matrix, and it cannot animate or reach any level other than 1.

I want a public setScale that takes a target scale, an optional focal point in view coordinates and an animate flag. The two-argument form focuses on the view centre, which is half of getWidth and getHeight. I am not making mSuppMatrix or the runnable accessible. The existing pieces already do the work. For an animated change I post the same AnimatedZoomRunnable that double tap uses. For an immediate change I postScale by the ratio of target to getScale and then call checkAndDisplayMatrix, the same pattern the runnable uses on each frame. The bounds check therefore centres or clamps the image exactly as it does after a gesture. onDoubleTap then calls the new method instead of posting the runnable itself, so both paths share one code path.

The target is clamped to MIN_SCALE..MAX_SCALE. Gestures never go above MAX_SCALE, and anything below MIN_SCALE would stay shrunk, because only ACTION_UP or ACTION_CANCEL triggers the bounce-back. A NaN target is ignored, mirroring how onScale drops a NaN factor. Infinities are handled by the clamp: positive infinity becomes MAX_SCALE and negative infinity becomes MIN_SCALE. The method also cancels any running fling. Otherwise a fling from a moment ago would keep translating the image while a programmatic zoom runs. For double tap this changes nothing, because ACTION_DOWN already cancels the fling before the tap is recognised. The double-tap targets 1.75, 3.0 and 1.0 all lie inside the clamp, so its result is the same as today. getScale is never zero, because pinch stops above MIN_SCALE / 2, so the ratio is safe. With no drawable, checkMatrixBounds returns early and only the user matrix changes, as it would after a gesture.

For example, at scale 1.0, setScale(5, false) clamps to 3.0 and applies a delta of 3.0 about the view centre, then pulls the image back into bounds. At 1.0, setScale(2, true) posts a runnable that reaches 1.5 at 100 ms and 2.0 at 200 ms. A double tap at 2.0 still animates to 3.0 around the tapped point.

PhotoView owns the attacher privately, so screens probably need a forwarding method there before they can use this. That is a separate step. A test should pin down the clamping at both ends, that NaN leaves getScale unchanged, that the immediate path reports the target through getScale right away, and that the double-tap cycle still follows 1.0, 1.75, 3.0, 1.0.

@@ -149,6 +149,30 @@
 		// Only equal X and Y scales are ever applied, so MSCALE_X stands for the whole zoom.
 		mSuppMatrix.getValues(mMatrixValues);
 		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/** 以控件中心为焦点缩放到指定倍数（限制在 MIN_SCALE 到 MAX_SCALE 之间） */
+	public void setScale(float scale, boolean animate) {
+		setScale(scale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f, animate);
+	}
+
+	/** 以控件坐标中的 (focalX, focalY) 为焦点缩放到指定倍数（限制在 MIN_SCALE 到 MAX_SCALE 之间） */
+	public void setScale(float scale, float focalX, float focalY, boolean animate) {
+		// A NaN target is ignored, the same way onScale ignores a NaN factor.
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		// A running fling would keep translating the image while it zooms.
+		cancelFling();
+		if (animate) {
+			mImageView.post(new AnimatedZoomRunnable(getScale(), target, focalX, focalY));
+		} else {
+			// postScale multiplies, so the ratio of the target to the current scale is applied.
+			float deltaScale = target / getScale();
+			mSuppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
+			checkAndDisplayMatrix();
+		}
 	}
 
 	/** 图片或控件大小变了：重算基础矩阵并还原缩放 */
@@ -314,7 +338,7 @@
 			target = MIN_SCALE;
 		}
 		// The zoom centres on the tapped point.
-		mImageView.post(new AnimatedZoomRunnable(scale, target, e.getX(), e.getY()));
+		setScale(target, e.getX(), e.getY(), true);
 		return true;
 	}
 
